Path handling here can join a parent and a child, but it offers no way back: given a parent and a full path, callers cannot get the part below the parent without cutting bytes themselves and risking mistakes at name boundaries. We want the relative remainder of a path at or beneath a parent, '.' when both are the same, and null when the path lies elsewhere. Joining must behave as it does today.

resolve goes in one direction only. It writes the parent, a separator if the buffer is not empty, then the child, and passes the result to normalize. With parent 'x/y' and child 'z' that gives 'x/y/z', and nothing in the code around it turns 'x/y/z' and 'x/y' back into 'z'. A caller who needs that, for instance to show a path below a chosen folder, has to compare raw bytes. A plain prefix cut goes wrong quickly: taking 'x/y' off 'x/yz' leaves 'z', although 'yz' is a different name.

I add relativize next to resolve as its counterpart. Both inputs go through normalize with '..' collapsed, so 'x/./y' as parent still matches 'x/y/z'. The header says normalize consumes its input buffer, so a single buffer can serve both paths in turn. After the prefix matches, the next byte must be a separator unless the prefix already ends in one, as '/' does. So 'x/y' with 'x/y/z' gives 'z', 'x/y' with 'x/yz' gives null, and '/' with '/a' gives 'a'. Equal paths leave the buffer empty, which normalize should turn into '.'; a test should hold that.

The other design I consider is a full relative path that climbs with '..' for siblings. It needs both paths split into segments, a rule for different roots, and an answer for a parent that itself starts with '..', where the climb has no known name. That is much more than undoing a join, so a path outside the parent simply gives null, which the caller can test for.

A few cases need care. A parent of '.' contributes nothing to a joined path, so nothing is taken off it. A path such as '../a' is not beneath '.', and '../../a' is not beneath '..', so a remainder whose first segment is exactly '..' is refused, while a name like '..a' passes. The last check uses volumeLength to refuse a remainder that carries a root of its own: '.' with '/a' gives null, and so does a single backslash as parent of a double-backslash path. The comparison is by bytes, so 'x/y' does not match 'x\y\z', and letter case counts in drive letters too. I accept that and state it in the comment, because folding case would be a guess about the file system.

The body of resolve stays as it is, and the header comment gains a sentence about the new direction. Tests should pin the examples above, the drive root 'C:\' with 'C:\x' giving 'x', and '\\srv' against '\\srv2\a' giving null. A round trip is worth having as well: for a plain relative child without '..', joining it to a parent and then taking that parent off should return the normalized child. The separator between names can follow the parent there, so the test is best written with one separator kind throughout.

@@ -2,7 +2,8 @@
  * Joins and normalizes file-system paths held as byte strings, handling both '/' and '\'
  * separators as well as drive and double-backslash prefixes. resolve returns an absolute child
  * unchanged. Otherwise it concatenates parent, one separator and child, then hands the buffer to
- * normalize. normalize consumes its input buffer in order: it reads the leading separators, writes
+ * normalize. relativize goes the other way and takes a parent off a path that lies at or beneath
+ * it. normalize consumes its input buffer in order: it reads the leading separators, writes
  * a root prefix, splits the rest into segments, drops '.' and empty ones, optionally collapses
  * '..', and rejoins them with one separator. The separator is taken from the path itself, falling
  * back to FsPath.DIRECTORY_SEPARATOR.
@@ -43,6 +44,43 @@
         }
         buffer.write(child.bytes);
         return normalize(buffer, normalize);
+    }
+
+    /**
+     * Returns what is left of path once parent is taken off, or null when path does not lie at or
+     * beneath parent. Both are normalized with '..' collapsed and then compared by bytes, so letter
+     * case and separator kind must agree. Examples: 'x/y' and 'x/y/z' give 'z', 'x/y' and 'x/yz'
+     * give null, and equal paths give '.'.
+     */
+    static public final FsPath relativize(FsPath parent, FsPath path) {
+        // normalize empties the buffer it is given, so one buffer serves both paths.
+        Buffer2 buffer = new Buffer2();
+        buffer.write(parent.bytes);
+        Bytes prefix = normalize(buffer, true).bytes;
+        buffer.write(path.bytes);
+        buffer.write(normalize(buffer, true).bytes);
+        // A parent of '.' adds nothing to a joined path, so there is nothing to take off.
+        if (!Equalities.equal(prefix, DOT)) {
+            if (!buffer.rangeEquals(0L, prefix, prefix.size())) {
+                return null;
+            }
+            buffer.readByteString((long) prefix.size());
+            // Unless the prefix is a root ending in a separator, the match must end at one.
+            int last = prefix.getByte(prefix.size() - 1);
+            if (last != 47 && last != 92 && !buffer.exhausted()) {
+                int next = buffer.readByte();
+                if (next != 47 && next != 92) {
+                    return null;
+                }
+            }
+        }
+        // A remainder that starts by climbing, or that has its own root, is not beneath parent.
+        long end = buffer.indexOfElement(SLASHES);
+        if ((end == -1 ? buffer.size : end) == 2 && buffer.rangeEquals(0L, DOT_DOT, DOT_DOT.size())) {
+            return null;
+        }
+        FsPath rest = normalize(buffer, false);
+        return volumeLength(rest) == -1 ? rest : null;
     }
 
     /**
